The three clock checks can print a verdict that none of their readings supports. The clock is read again for each comparison, so a step backwards between two reads can come out as time moving forward. They also only compare readings taken moments apart, so nobody can ask how the clock has moved since a Date obtained earlier. Each check should judge one baseline against one later reading, and it should be possible to check against an earlier Date or millisecond value. Messages and existing method names stay; only which message appears in such borderline moments may differ.

The three checks, checkClockDrift, checkClockJump and checkClockStall, have the same body. Each stores a baseline in t1, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. So a single run can involve three readings, while the printed message reads as if it described two. The comment in checkClockDrift even says that the branches each fetch a newer value, so this is known behaviour, but it undermines the one thing these methods are for.

The final else is where it goes wrong. It is reached when the second reading is not below t1 and the third is not equal to t1. That does not add up to "later than t1", because the two facts concern different readings. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The opposite confusion exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved on and then back. With one later reading per check, the first example compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Neither claims to know about a reading that was never compared, and each verdict is true of the pair it was based on.

The second need is reach. The baseline and the later readings are taken right after one another, so in practice the result is probably almost always that time stood still, or moved by a millisecond. A clock that is set back during a longer stretch of work goes unnoticed. The class already hands out Date objects through getTimestamp and its neighbours, and those are natural baselines, but there is no way to give one to a check.

The smallest repair would be a second local variable in each of the three bodies. That cures the wrong verdict, but leaves the same chain of conditions three times over and would need a fourth copy for the comparison with an earlier Date. I prefer to split the work in two. describeClock takes both readings as arguments and returns the text, and checkClockSince takes the baseline, reads the clock once and prints what describeClock returns. The three existing checks then only supply their own baseline.

The order of the readings matters in that arrangement. Java evaluates the argument System.currentTimeMillis() before it enters checkClockSince, and the later reading is taken inside it, so the baseline really does come first. If both calls sat in one argument list the result would be the same by the language rules, but it would be easier to swap them by accident.

I want checkClockSince for a long and for a Date. The long form is what the existing checks need anyway, and it suits someone who has kept a raw millisecond value. The Date form only passes on getTime(), so the two cannot disagree. A null Date fails with a NullPointerException at that call, which is reasonable for a missing baseline, and I am not adding a special message for it. Since the Date is mutable, reading it once also means that the verdict rests on a single value.

A longer interval has a limit that the documentation should state. Suppose the baseline is 5000 and the clock is set back so that it reads 4200 when the check runs: 4200 is below 5000 and the message is "Time travelling, woo hoo!". If the check runs later, when the clock has climbed to 5800, it prints the forward message, because two readings cannot reveal a dip that has already been made up. Detecting that would take a comparison with System.nanoTime() and some tolerance, which is a different feature with its own choices, so I leave it out.

describeClock compares the two longs directly and does not subtract them. A difference could overflow for extreme values, and a Date may hold any long. The three strings move over unchanged, and everything still goes to System.out through println, so anything that matches on the text keeps working. What a caller may notice is the choice of message when the clock ticks between reads: with readings of 1000, 1000 and 1001 the present code says forward, whereas a check that stops at the second reading says that time stood still.

Two comments need attention. The header says that none of the helpers calls another, which stops being true once the clock checks share code, so that phrase has to change while the statement about keeping no state remains correct. The remark in checkClockDrift about newer values in the branches goes away with the branches. The description above getTimestamp is a good place to mention that its result can serve as a baseline.

Tests become simple because describeClock needs no real clock. They should pin down (1000, 999), (1000, 1000) and (1000, 1001) with their exact texts, plus one pair at the extremes such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkClockSince, captured output with new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time travel one. For the three old checks, a test can only assert that exactly one of the known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print fixed text, build current-time Date objects, throw a
  * RuntimeException around a checked Exception, compare clock readings, or count through an empty
- * loop; none calls another or keeps state.
+ * loop; only the clock checks share code, and none keeps state.
  */
 package com.peldenia.pack.utils.vendor;
 
@@ -18,20 +18,25 @@
 	}
 
 	void checkClockDrift() {
-		// The baseline is read once; the branches below each fetch a newer value.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is read here, before checkClockSince takes the one later reading.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and prints how it has moved since the given reading. A step backwards
+	 * shows only while the clock is still short of that reading; once it has caught up, the
+	 * result is the same as for a clock that never went back.
+	 *
+	 * @param earlier the baseline, in milliseconds as given by System.currentTimeMillis()
+	 */
+	void checkClockSince(long earlier) {
+		System.out.println(describeClock(earlier, System.currentTimeMillis()));
 	}
 
 	/**
 	 * Like the other Date getters in this class, creates a fresh Date, so results are never the
-	 * same object and changing one leaves the others as they were.
+	 * same object and changing one leaves the others as they were. A Date kept from here can
+	 * later be passed to checkClockSince as the baseline.
 	 */
 	Date getTimestamp() { return new Date(); }
 
@@ -42,6 +47,16 @@
 	Date getDateValue() { return new Date(); }
 
 	Date getStamp() { return new Date(); }
+
+	/**
+	 * Prints how the clock has moved since the given Date was taken, under the same rules as the
+	 * check against a millisecond value.
+	 *
+	 * @param earlier the baseline, for example a Date from one of the getters in this class
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
 
 	void raiseError() {
 		// The throw is caught immediately and rethrown unchecked, so the method always exits with
@@ -63,14 +78,7 @@
 	}
 
 	void checkClockJump() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void sayHey(String[] args) {
@@ -82,13 +90,24 @@
 	}
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the line that the clock checks print for two readings in milliseconds. Both values
+	 * are passed in, so every comparison is made on the same pair.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return the text for a clock that went back, did not move, or moved on
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
